Registration sends account details exactly as they were typed. A trailing space from keyboard autocomplete ends up in the username, email or class code, and a field holding only spaces goes out as if it had been filled in. Stray whitespace around these typed details should not reach the server, and a blank one should count as not given. Passwords must still be sent exactly as entered.

Each typed value currently goes into `bodyParams` untouched. If `email` is "ana@example.com " with a trailing space, the `email` entry holds that same string, space included. If `parentEmail` is "  ", `parent_email` holds two spaces, which is neither an address nor an absent value. Phone keyboards often add a space after an autocompleted word, and codes are often pasted with whitespace around them, so these inputs are ordinary. The login code passes `userData.username`, `userData.email` and `userData.parentEmail` straight into this request, so any cleaning has to happen either there or here.

I prefer to do it here, where the body is built, because then every construction of the request gets the same treatment. A small private helper in the companion, `cleanTypedText`, trims the value and returns null when nothing is left. It has to sit in the companion, since `constructBodyParams` runs there and has no instance to call on. Trimming inline on each entry would work too, but the blank rule would then be repeated eight times and could easily drift.

I apply it to the username, both email addresses, the phone number, the two name fields and the two codes. I leave `password` alone: a leading or trailing space can be a deliberate part of it, and trimming it would create an account whose password differs from what the person typed. `userType` and `title` also stay as passed, since they are probably picked from fixed choices and not typed. Only the ends of a value are trimmed, so a first name such as "Mary Ann" keeps its inner space.

With the new lines, "ana@example.com " gives "ana@example.com", and a `groupCode` of " abc123 " gives "abc123". A `parentEmail` of "  " or "" becomes null, the same value the map already holds when that argument is omitted. The key is still set in every case, so a blank field takes the path of an omitted one and no new shape of body appears. Null stays null through the safe calls, and a non-empty value without outer whitespace comes out equal to what went in. One visible consequence is that a blank username now goes out as null where it used to go out as spaces; the server probably rejects both, but its error could differ, and that is worth checking. A caller that keeps the raw username for a later sign-in should also be checked, because the registered name may now be shorter than the typed one.

A test should pin down a padded email arriving trimmed, a whitespace-only and an empty `parentEmail` both giving a null entry, a name with an inner space surviving, and a password such as " secret " arriving with both spaces intact. The password case matters most, because someone tidying these entries later could easily wrap that one as well.

@@ -51,6 +51,17 @@
         private const val API_NAME = "registrations"
 
         /**
+         * Clean up a value that the user typed or pasted into a form field. Whitespace around the
+         * value is dropped, and whitespace inside it is kept.
+         *
+         * @param value Text as it was entered, or null if it was not given
+         * @return The trimmed text, or null if there is nothing left after trimming
+         */
+        private fun cleanTypedText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Populate body parameters for the registration request
          *
          * @return Body parameters as a map of string keys to object
@@ -79,16 +90,18 @@
             bodyParams.set("client_id", AppSettings.current.oneApiClientId)
 
             bodyParams.set("type", userType)
-            bodyParams.set("username", username)
-            bodyParams.set("email", email)
-            bodyParams.set("phone_number", phoneNumber)
-            bodyParams.set("parent_email", parentEmail)
+            // Typed fields are trimmed, and a blank one is stored as null, like an omitted argument.
+            bodyParams.set("username", cleanTypedText(username))
+            bodyParams.set("email", cleanTypedText(email))
+            bodyParams.set("phone_number", cleanTypedText(phoneNumber))
+            bodyParams.set("parent_email", cleanTypedText(parentEmail))
+            // The password goes out exactly as entered, since outer spaces can be part of it.
             bodyParams.set("password", password)
-            bodyParams.set("first_name", firstName)
-            bodyParams.set("last_name", lastName)
+            bodyParams.set("first_name", cleanTypedText(firstName))
+            bodyParams.set("last_name", cleanTypedText(lastName))
             bodyParams.set("user_title", title)
-            bodyParams.set("group_code", groupCode)
-            bodyParams.set("school_code", schoolCode)
+            bodyParams.set("group_code", cleanTypedText(groupCode))
+            bodyParams.set("school_code", cleanTypedText(schoolCode))
             // Only the calendar date is sent, as yyyy-MM-dd, so March 5, 2010 becomes 2010-03-05.
             // A new formatter is made on each call, so no formatter instance is shared.
             bodyParams.set("date_of_birth", dateOfBirth?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateOfBirth) })
